The popup menu repeats itself. The three menu items each carry their own copy of the same "dismiss, then call the item's listener if one is set" handler. The label and visibility setup uses two if/else blocks that differ only in a value. The h_16 margin is read from resources in two places. The position calculation writes the same x value in both the "up" and "down" branches. Collapse the repetition so that each rule is stated once, the menu is easier to extend, and it behaves exactly as it does now for every caller.

The class builds a small popup with the items tv_bj, tv_xj and an optional tv_gkc. Two constructor flags, isXj and isShow, are read once in initView. isXj chooses between the labels "下架" and "上架" for tv_xj. isShow decides whether tv_gkc and its divider v_line are VISIBLE or GONE. Each item then gets an anonymous OnClickListener that dismisses the popup and forwards the click to bjOnClickListener, xjOnClickListener or jkcOnClickListener when that field is not null.

The duplication is easy to spot. The three anonymous listener blocks are the same nine lines with only the view and field names changed. If the tap behaviour ever changes, for example to forward before dismissing, someone has to remember to change it three times. A fourth item would mean copying the block again. The listeners read the fields at click time, not at setup time, and that matters: the adapter sets the item listeners after it has called showOrDismiss. Whatever replaces the three anonymous classes has to keep that late binding.

I plan one shared OnClickListener that dismisses and then asks a small private lookup which listener belongs to the clicked view. The lookup compares the view by identity with myView.tv_bj, myView.tv_xj and myView.tv_gkc and returns the matching field as it is at that moment. It returns null for anything else, and the shared handler keeps the null check. I prefer identity comparison to switching on v.getId(). The views are held in myView already, and identity does not depend on the layout ids being unique or constant. I also considered a helper that takes the listener as a parameter and builds one wrapper per item. I rejected it because it would capture the field's value at setup time, which is null for every item. The adapter's later set calls would then silently do nothing.

The comment that says the listener is attached even when tv_gkc is GONE stays true. The shared listener is still attached to tv_gkc in that case, and a gone view still receives no clicks. I keep the comment and reword it slightly so that it refers to the shared listener.

In initView, the first if/else only chooses a string, so it becomes a conditional expression passed to setText. The second if/else sets the same visibility on v_line and tv_gkc, VISIBLE in one branch and GONE in the other. I compute that value once and apply it to both views. This also states in the code that the divider and the item always go together, which the two branches only implied. The results for both flags are the same as before.

The h_16 dimension is read twice with exactly the same expression, (int) mContext.getResources().getDimension(R.dimen.h_16). showOrDismiss reads it to shift the window left. calculatePopWindowPos reads it to shrink the usable screen height. Both uses are the same margin kept from a screen edge. I move the expression into a private method that returns the int, and both places call it. The cast stays inside the method, so truncation happens the same way as now. I am not caching the value. It is a cheap lookup, and caching would change nothing here except add state.

In calculatePopWindowPos, both branches of isNeedShowUp assign windowPos[0] = screenWidth - windowWidth. The comment inside the first branch even says so. I set x once, before choosing y, and choose y with one conditional expression: anchorLoc[1] - windowHeight when the window must open upward, anchorLoc[1] + anchorHeight otherwise. The old comment about x being the same in both branches would no longer describe anything, so I replace it with one stating that x always aligns with the right edge and only y depends on the direction. The method is public, so its signature, the order of the values in the returned array and their meaning all stay the same.

A worked example helps check that the numbers do not move. Take a screen 1080 wide and 1920 high, an h_16 of 32px, a window measuring 400 by 200, and an anchor at y 1700 with height 100. Today screenHeight is 1920 - 32 = 1888. The room below is 1888 - 1700 - 100 = 88, which is less than 200, so isNeedShowUp is true. The window goes to x = 1080 - 400 = 680 and y = 1700 - 200 = 1500, and showOrDismiss shifts x to 648. With the new lines the helper returns the same 32, so screenHeight is again 1888 and the condition is again true. x is set to 680 before the conditional, y becomes 1500, and the shifted x is 648.

Now move the same anchor to y 300. The room below is 1888 - 300 - 100 = 1488, which is not less than 200, so the window opens downward at y = 300 + 100 = 400. x is 680, shifted to 648, in both versions. The strict less-than comparison is unchanged. A window that exactly fills the remaining room still opens downward.

For clicks, take tv_xj when xjOnClickListener is set. Today the tv_xj listener dismisses and then calls xjOnClickListener.onClick with tv_xj. In the new code the shared listener dismisses, the lookup matches tv_xj by identity and returns xjOnClickListener, and that is called with the same view. If no listener was set, the lookup returns null, and just as before the popup only dismisses. Dismissing does not clear myView, so the identity lookup after dismiss() still sees the same views.

The edge cases to keep in mind are late assignment of listeners, which the lookup handles because it reads the fields on every click, and isShow false, where tv_gkc is GONE and its listener never fires. Nothing outside the class has to change. The constructor, showOrDismiss, the three setters and calculatePopWindowPos keep their names and signatures, and the adapter keeps compiling and behaving as it does.

A test should pin down three things. Each item forwards to its own listener, and only that one, after the popup is dismissed. A listener set after showOrDismiss is still the one called. calculatePopWindowPos returns the same coordinates as before for an anchor that forces the upward branch and one that allows the downward branch, using values like those in the two examples above.

@@ -62,19 +62,12 @@
 		myView.v_line = mView.findViewById(R.id.v_line);
 		myView.tv_gkc = mView.findViewById(R.id.tv_gkc);
 
-		if(isXj){
-			myView.tv_xj.setText("下架");
-		}else{
-			myView.tv_xj.setText("上架");
-		}
+		myView.tv_xj.setText(isXj ? "下架" : "上架");
 
-		if(isShow){
-			myView.v_line.setVisibility(View.VISIBLE);
-			myView.tv_gkc.setVisibility(View.VISIBLE);
-		}else{
-			myView.v_line.setVisibility(View.GONE);
-			myView.tv_gkc.setVisibility(View.GONE);
-		}
+		// tv_gkc and its divider always share one visibility.
+		final int gkcVisibility = isShow ? View.VISIBLE : View.GONE;
+		myView.v_line.setVisibility(gkcVisibility);
+		myView.tv_gkc.setVisibility(gkcVisibility);
 		setContentView(mView);
 		setBackgroundDrawable(new ColorDrawable(0));
 		setFocusable(true);
@@ -86,37 +79,35 @@
 	}
 
 	private void setViewOnClickListener(){
-		myView.tv_bj.setOnClickListener(new OnClickListener() {
+		// One handler for every item: dismiss first, then forward to the item's listener. The
+		// listener is looked up at click time, so setters called after showing still take effect.
+		OnClickListener itemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(bjOnClickListener!=null){
-					bjOnClickListener.onClick(v);
+				OnClickListener target = getItemListener(v);
+				if(target!=null){
+					target.onClick(v);
 				}
 			}
-		});
+		};
 
-		myView.tv_xj.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(xjOnClickListener!=null){
-					xjOnClickListener.onClick(v);
-				}
-			}
-		});
+		myView.tv_bj.setOnClickListener(itemClickListener);
+		myView.tv_xj.setOnClickListener(itemClickListener);
+		// The shared listener is attached even when tv_gkc is GONE; a gone view receives no
+		// clicks, so it does nothing then.
+		myView.tv_gkc.setOnClickListener(itemClickListener);
+	}
 
-		// The listener is attached even when tv_gkc is GONE; a gone view receives no clicks, so it
-		// does nothing then.
-		myView.tv_gkc.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(jkcOnClickListener!=null){
-					jkcOnClickListener.onClick(v);
-				}
-			}
-		});
+	private OnClickListener getItemListener(View v){
+		if(v == myView.tv_bj){
+			return bjOnClickListener;
+		}else if(v == myView.tv_xj){
+			return xjOnClickListener;
+		}else if(v == myView.tv_gkc){
+			return jkcOnClickListener;
+		}
+		return null;
 	}
 
 	public void showOrDismiss(View v){
@@ -124,7 +115,7 @@
 			dismiss();
 		}else{
 			int[] windowPos = calculatePopWindowPos(v, getContentView());
-			int xOff = (int) mContext.getResources().getDimension(R.dimen.h_16);// 可以自己调整偏移
+			int xOff = getEdgeMargin();// 可以自己调整偏移
 			// Example: a 1080px screen, a 400px window and h_16 = 32px give x = 680 - 32 = 648,
 			// which leaves a 32px gap at the right edge.
 			windowPos[0] -= xOff;
@@ -147,6 +138,14 @@
 	}
 
 	/**
+	 * The h_16 margin kept from the bottom of the screen when choosing the direction and from
+	 * the right edge when placing the window.
+	 */
+	private int getEdgeMargin(){
+		return (int) mContext.getResources().getDimension(R.dimen.h_16);
+	}
+
+	/**
 	 * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
 	 * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
 	 * @param anchorView  　呼出window的view
@@ -160,7 +159,7 @@
 		anchorView.getLocationOnScreen(anchorLoc);
 		final int anchorHeight = anchorView.getHeight();
 		// 获取屏幕的高宽
-		final int screenHeight = PhoneUtils.getScreenHeight(mContext) - (int)mContext.getResources().getDimension(R.dimen.h_16);
+		final int screenHeight = PhoneUtils.getScreenHeight(mContext) - getEdgeMargin();
 		// The usable height is reduced by h_16 (line above), so a window that would end inside
 		// that bottom margin counts as not fitting below.
 		final int screenWidth = PhoneUtils.getScreenWidth(mContext);
@@ -171,14 +170,9 @@
 		final int windowWidth = contentView.getMeasuredWidth();
 		// 判断需要向上弹出还是向下弹出显示
 		final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-		if (isNeedShowUp) {
-			// The x position is the same in both branches; only y depends on the direction.
-			windowPos[0] = screenWidth - windowWidth;
-			windowPos[1] = anchorLoc[1] - windowHeight;
-		} else {
-			windowPos[0] = screenWidth - windowWidth;
-			windowPos[1] = anchorLoc[1] + anchorHeight;
-		}
+		// x always aligns with the right edge of the screen; only y depends on the direction.
+		windowPos[0] = screenWidth - windowWidth;
+		windowPos[1] = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
 		return windowPos;
 	}
 }
